The class has four public methods and a private helper that are driven by WebserviceParameter. Each of them repeats the same dozen lines: set the URL, namespace and operation name, then walk the WsParameter list into an argument array and the parameter registrations. The only real difference between them is whether the SOAP action is set. That difference is easy to miss, and any fix to how a parameter is turned into a call has to be made five times. We want one shared place that builds the call from a WebserviceParameter, and the results of every public method should stay exactly as they are.

Five methods build a ZFAxisService from a WebserviceParameter: the private static BaseCall(WebserviceParameter), getFilds, getValByInput, getFildOnNet and getNetValByInput. Each one creates a new service and sets the WSDL URL from getWsurl, the namespace from getNamespace and the operation name from getFunction. Each then takes getParameter, sizes an Object array to the list and loops over it. The loop puts each getWsvalue into obj[i] and calls setWsParameter with getWsname and getWstype, and the method finishes with setInvokeParam(obj). Only the static BaseCall carries the comment explaining why the values and the registrations are filled in the same pass. The other four copies have just the short Chinese note about matching order.

The copies are not quite identical, and that is what bothers me. getFildOnNet and getNetValByInput call setSOAPActionURI(parameter.getNamespace()) between the loop and setInvokeParam. The three JSON-parsing methods do not. Only the comments in getFildOnNet and getNetValByInput point this out; in the code it shows up only when the blocks are compared side by side. A future change to how parameters are registered, such as handling a new WsParameter field, would have to be copied five times, and missing one copy would quietly break one entry point while the others still work.

I want one private static method that takes the WebserviceParameter and returns a service that is ready to invoke. The five call sites then become a single line each, and the SOAP action question becomes an explicit argument at every call site instead of something one has to spot.

For that argument I have two options. I could pass the SOAP action URI itself and skip the setter when it is null. Or I could pass a boolean and, when it is true, call setSOAPActionURI(parameter.getNamespace()) exactly as the two XML methods do now. The string version looks more general, but it changes behaviour in one case. If getNamespace returns null, the XML methods today still call setSOAPActionURI(null), and a null check would skip that call. I do not know what ZFAxisService does with a null action, so I will not risk changing it. A boolean keeps the call sequence exactly as it is today for every input.

Order is the other thing to keep exact. The current sequence is setWsdlurl, setNamespace, setOperationName, then the parameter registrations in list order, then the optional setSOAPActionURI, and finally setInvokeParam. The helper will make the calls in that same order. Whether ZFAxisService really depends on the order of these setters is something I would still have to check, and copying the order makes that check unnecessary. The helper will also call setInvokeParam itself. Every one of the five sites calls it immediately after the setup with the array the loop built, so there is no reason to hand the array back to the caller.

I also considered pulling the JSON call into a helper of its own. getFilds, getValByInput and the static BaseCall all contain the same try around Jsonutil.getListByJson((String) as.getObject(), HashMap.class), but their error handling differs. getFilds catches Exception and says nothing, while the other two catch only AxisException and print the stack trace. A shared parse helper would still need each caller to keep its own try/catch, so it saves little, and it would make this change about two things at once. The work here is the setup block, so I am leaving the parsing as it is.

I am also leaving the fixed test methods alone: the public no-argument BaseCall, BaseCall1, PatronInfoCall and getUserInfo. They set their endpoints and arguments in code rather than from a WebserviceParameter, so the new helper does not apply to them. main keeps calling the public no-argument BaseCall.

Here is an example. Take a parameter whose list holds tableName/string/"FQKSSQB" and xsxh/string/"1000000001", with namespace N. Today getFilds registers tableName and then xsxh, passes the array {"FQKSSQB", "1000000001"} to setInvokeParam, and never sets a SOAP action. With the helper called with false, it makes the same two registrations in the same order, passes the same array, and still sets no SOAP action. Now pass the same parameter to getFildOnNet. Today it makes those registrations, then sets the SOAP action to N, then sets the invoke parameters. With the helper called with true, it does exactly the same, so ParseXML.getFildItem receives the same reply string.

The edge cases mostly come out the same because the helper is a straight transplant. An empty parameter list gives a zero-length array and no registrations, as now. If getParameter returns null, the old code fails on lstp.size() after the first three setters, and so does the helper at the same point. The early returns stay where they are: getValByInput and getNetValByInput still call checkNotNull before anything else and return null when it fails, and that happens before the helper runs, so no service object is created on that path. getNetValByInput still creates its empty result list before the check, which is why an AxisException leaves that list as the result.

The comments need some attention. The explanation of why values and registrations are filled in the same pass belongs next to the loop, so it moves into the helper. Its remark about invoke arguments keeping the declared order is still true there. In getFildOnNet the comment says that, unlike the JSON methods, it also sets the SOAP action to the namespace. That stays accurate, but the method now does it through the helper's flag, so I will reword it to say so. The comment in getNetValByInput says the call is the same as in getFildOnNet, and both will pass true, so it remains correct. The comment in getFilds about swallowing exceptions sits on the try that follows the setup, and nothing there changes.

Nothing outside the file should notice. All four public methods keep their names, signatures and return values, and callers reach all of them and getUserInfo with WebserviceParameter values or plain strings. Those calls compile and behave as before. The new helper is private and static, so it adds nothing to the class's surface. It does need its own small Javadoc in the file's Chinese style, describing what it sets and what the flag controls.

For testing, the existing cases are the right baseline and should pass without changes. getFilds on a known table returns fields, and on an unknown one returns null. getValByInput and getNetValByInput return rows for valid input and null when checkNotNull fails. getFildOnNet returns fields from the XML operation. If I added anything, it would be a case that sends two parameters of different values to getValByInput and checks that the returned row matches the first value as the first argument. That would pin down the order the helper is meant to preserve, since a mistake there would silently swap arguments and not raise an error.

@@ -28,21 +28,7 @@
 	 * 路径、参数、命名空间、声明空间不可为NULL。
 	 * */
 	private static void BaseCall(WebserviceParameter parameter) {
-		ZFAxisService as = new ZFAxisService();
-		as.setWsdlurl(parameter.getWsurl());// 服务路径
-		as.setNamespace(parameter.getNamespace()); // 空间名称
-		as.setOperationName(parameter.getFunction());// 服务提供的方法名称
-		List<WsParameter> lstp = parameter.getParameter();
-		Object[] obj = new Object[lstp.size()];
-		// Each value goes into obj[i] and its name and type are registered in the same pass, so
-		// the invoke arguments stay in the same order as the declared parameters.
-		for (int i = 0; i < lstp.size(); i++) {
-			WsParameter element = lstp.get(i);
-			obj[i] = element.getWsvalue();
-			// 参数(类型和parameter的次序一致即可)
-			as.setWsParameter(element.getWsname(), element.getWstype());
-		}
-		as.setInvokeParam(obj);
+		ZFAxisService as = createService(parameter, false);
 		List list = null;
 		try {
 			list = Jsonutil.getListByJson((String) as.getObject(),
@@ -69,19 +55,7 @@
 	public List<OutputFilds> getFilds(WebserviceParameter parameter){
 		List<OutputFilds> lsto = new ArrayList<OutputFilds>();
 		
-		ZFAxisService as = new ZFAxisService();
-		as.setWsdlurl(parameter.getWsurl());// 服务路径
-		as.setNamespace(parameter.getNamespace()); // 空间名称
-		as.setOperationName(parameter.getFunction());// 服务提供的方法名称
-		List<WsParameter> lstp = parameter.getParameter();
-		Object[] obj = new Object[lstp.size()];
-		for (int i = 0; i < lstp.size(); i++) {
-			WsParameter element = lstp.get(i);
-			obj[i] = element.getWsvalue();
-			// 参数(类型和parameter的次序一致即可)
-			as.setWsParameter(element.getWsname(), element.getWstype());
-		}
-		as.setInvokeParam(obj);
+		ZFAxisService as = createService(parameter, false);
 		List list = null;
 		// Any exception from the call or the JSON parse is ignored here, which leaves list null,
 		// and the method then returns null.
@@ -119,19 +93,7 @@
 		if (!parameter.checkNotNull(parameter)) {
 			return null;
 		}
-		ZFAxisService as = new ZFAxisService();
-		as.setWsdlurl(parameter.getWsurl());// 服务路径
-		as.setNamespace(parameter.getNamespace()); // 空间名称
-		as.setOperationName(parameter.getFunction());// 服务提供的方法名称
-		List<WsParameter> lstp = parameter.getParameter();
-		Object[] obj = new Object[lstp.size()];
-		for (int i = 0; i < lstp.size(); i++) {
-			WsParameter element = lstp.get(i);
-			obj[i] = element.getWsvalue();
-			// 参数(类型和parameter的次序一致即可)
-			as.setWsParameter(element.getWsname(), element.getWstype());
-		}
-		as.setInvokeParam(obj);
+		ZFAxisService as = createService(parameter, false);
 		List list = null;
 		try {
 			list = Jsonutil.getListByJson((String) as.getObject(),
@@ -174,22 +136,9 @@
 	public List<OutputFilds> getFildOnNet(WebserviceParameter parameter){
 		List<OutputFilds> lsto = new ArrayList<OutputFilds>();
 		
-		ZFAxisService as = new ZFAxisService();
-		as.setWsdlurl(parameter.getWsurl());// 服务路径
-		as.setNamespace(parameter.getNamespace()); // 空间名称
-		as.setOperationName(parameter.getFunction());// 服务提供的方法名称
-		List<WsParameter> lstp = parameter.getParameter();
-		Object[] obj = new Object[lstp.size()];
-		for (int i = 0; i < lstp.size(); i++) {
-			WsParameter element = lstp.get(i);
-			obj[i] = element.getWsvalue();
-			// 参数(类型和parameter的次序一致即可)
-			as.setWsParameter(element.getWsname(), element.getWstype());
-		}
-		// Unlike the JSON methods, this one also sets the SOAP action URI to the namespace, and
-		// ParseXML reads field items from the raw XML reply.
-		as.setSOAPActionURI( parameter.getNamespace()); // 声明空间
-		as.setInvokeParam(obj);
+		// Unlike the JSON methods, this one asks createService to also set the SOAP action URI to
+		// the namespace, and ParseXML reads field items from the raw XML reply.
+		ZFAxisService as = createService(parameter, true);
 		ParseXML parser = new ParseXML();
 		try {
 			// On an AxisException the stack trace is printed and the empty list created at the
@@ -210,20 +159,7 @@
 			return null;
 		}
 		
-		ZFAxisService as = new ZFAxisService();
-		as.setWsdlurl(parameter.getWsurl());// 服务路径
-		as.setNamespace(parameter.getNamespace()); // 空间名称
-		as.setOperationName(parameter.getFunction());// 服务提供的方法名称
-		List<WsParameter> lstp = parameter.getParameter();
-		Object[] obj = new Object[lstp.size()];
-		for (int i = 0; i < lstp.size(); i++) {
-			WsParameter element = lstp.get(i);
-			obj[i] = element.getWsvalue();
-			// 参数(类型和parameter的次序一致即可)
-			as.setWsParameter(element.getWsname(), element.getWstype());
-		}
-		as.setSOAPActionURI( parameter.getNamespace()); // 声明空间
-		as.setInvokeParam(obj);
+		ZFAxisService as = createService(parameter, true);
 		ParseXML parser = new ParseXML();
 		try {
 			lsto =parser.getValuebyInput((String)as.getObject(),parameter.getInputVal());
@@ -352,6 +288,33 @@
 		return user;
 	}
 
+	/**
+	 * 根据WebserviceParameter构造调用对象：服务路径、空间名称、方法名称及参数。
+	 * withSoapAction为true时以空间名称作为声明空间。
+	 * */
+	private static ZFAxisService createService(WebserviceParameter parameter,
+			boolean withSoapAction) {
+		ZFAxisService as = new ZFAxisService();
+		as.setWsdlurl(parameter.getWsurl());// 服务路径
+		as.setNamespace(parameter.getNamespace()); // 空间名称
+		as.setOperationName(parameter.getFunction());// 服务提供的方法名称
+		List<WsParameter> lstp = parameter.getParameter();
+		Object[] obj = new Object[lstp.size()];
+		// Each value goes into obj[i] and its name and type are registered in the same pass, so
+		// the invoke arguments stay in the same order as the declared parameters.
+		for (int i = 0; i < lstp.size(); i++) {
+			WsParameter element = lstp.get(i);
+			obj[i] = element.getWsvalue();
+			// 参数(类型和parameter的次序一致即可)
+			as.setWsParameter(element.getWsname(), element.getWstype());
+		}
+		if (withSoapAction) {
+			as.setSOAPActionURI( parameter.getNamespace()); // 声明空间
+		}
+		as.setInvokeParam(obj);
+		return as;
+	}
+
 	public static void main(String[] args) {
 		BaseZfws ws = new BaseZfws();
 		// Resolves to the public no-argument BaseCall, the fixed test call, not the private static
